When a QQ share cannot go through, the helper either drops it silently or crashes. If the SDK instance cannot be created, nothing is sent and the user hears nothing. A context that is not an Activity fails later on a cast. An exception from the SDK call escapes with no result. A post with no link fails on its target URL. A post of an unknown type is shared with whatever an earlier share left behind. Each of these cases should produce a readable error through the usual result path, the same way SDK errors already do.

Today the helper has only one way to tell the user how a share ended: `reportResult`. It stores the type label plus the detail in `resultText` and posts a `QqShareResultRunnable` to the stored `handler`. `QqShareCallback` already sends SDK errors through it, with the label "onError:" and a detail of the form "code:…, msg:…, detail:…". Failures that happen before the SDK is reached, or while the call is being made, never take that path.

The first gap is in `doShare`. When `tencentApi` is null, the `if (tencentApi != null)` block is skipped and the method just returns. Nothing is shown and nothing is sent. The SDK's `createInstance` can hand back no instance, so this is not only a theoretical ordering problem. The second gap is the `(Activity) context` cast. The field comment says the context must be an Activity, but nothing enforces it. The failure only comes out as a `ClassCastException` when the queued share is finally handed to the SDK, through `uiHandler`. The third gap is any runtime exception thrown by `shareToQQ` itself. It escapes from `doShare` and takes the share down with no result at all. `doShare` also calls `bundle.toString()` before doing anything else, so a null bundle fails there.

I want to catch the first two problems where they can be detected earliest, in `startShare`, before a thread is started for nothing. At that point both public share methods have already set `tencentApi`, `context` and `handler`. So `startShare` can check for a null SDK instance and for a context that is not an Activity, report the problem, and return. I still keep the same checks in `doShare`. It is package-visible and is reached through a message on `uiHandler`, not straight from `startShare`. A cheap check before the cast costs nothing, and it means a message that arrives with stale state gets a report instead of a crash. The `shareToQQ` call goes inside a try/catch for `RuntimeException`, and the exception text becomes the error detail.

To report these, I add a small private method next to `reportResult`. It builds the detail as "msg:" plus the message and passes it on with the same "onError:" label the callback uses, held in a private constant. The user then sees one consistent shape whether the SDK or the helper found the problem. One subtlety matters here. `reportResult` posts to `handler`, and `handler` only exists once a share method has run. If `doShare` were somehow reached first, reporting through `reportResult` would turn a silent no-op into a `NullPointerException`. So the new method checks `handler` first. When it is null, it only prints the message with the same "-------------------" prefix the file already uses for its console output. I leave `reportResult` alone: the callback depends on it, and its existing comment about the null handler stays accurate.

Another way would be to throw exceptions from the share methods. That would change what `WeChatShareHelper` gets back from `shareDto` and `shareContent` and force it to catch something it never caught before. Reporting through the existing result path keeps both calls compiling and behaving as they do today whenever the share is valid. Failures now end up where the user already looks for the outcome, which is probably a toast or similar shown by `QqShareResultRunnable`.

The fourth gap is in `buildBundle`. Both branches call `targetUrl.equals("")`, and the existing comment admits that `targetUrl` must not be null. In `shareDto` the value often comes from `mainDto.getUrl()`, which probably returns null for posts without a link. `shareContent` stores whatever the caller passes. A null already has an obvious answer, because the empty string falls back to the fixed default URL. So I treat null the same way in both branches: `targetUrl != null && !targetUrl.equals("")` decides whether the caller's URL is used. This turns a crash into the fallback the code already offers for "no link", and the comment that says it must not be null gets rewritten.

The fifth gap is in `shareDto`. The chain of type-id branches has no final else. The comment at its end says that other type ids set none of the fields, "yet the share still starts with whatever the fields hold". Because the fields persist between calls, this is not an empty share. It is the previous post's title, summary and link, combined with an image taken from the new post. That is worse than failing. I add an else branch that reports "unsupported post type id" with the id and returns without calling `startShare`. The stored `mainDto`, `context`, `tencentApi` and `handler` are still assigned as before. Only the share is withheld.

A null `mainDto` gets the same treatment. Today it quietly stores the context, SDK instance and handler and starts nothing. I keep that storing, because the handler is exactly what lets the error be posted. I add an else to the `if (mainDto != null)` block that reports "nothing to share, the post is null", and I update the comment above the check to say so.

Here is an example. Suppose `shareContent(2, service, "t", "s", "", "x")` is called with a context that is not an Activity. Under the present lines, `startShare` builds the bundle, stores it in `pendingBundle` and starts a thread. The cast then fails inside `doShare` with a `ClassCastException` and no result. Under the new lines, `startShare` returns at once. `resultText` becomes "onError:msg:context must be an Activity, got " followed by the context's class name, posted to the handler, and no thread is started.

A second example: a video post with type id 2 is shared, then a post with type id 5. Under the present lines, the second call sets no fields, so the bundle carries the title "【人人运动】视频语录", the earlier summary, and the earlier target URL. `buildBundle` would also take the image from the new dto's first `getImgs` entry, or the app logo when there is none. The result is a mixed, wrong share. Under the new lines, the second call reports "onError:msg:unsupported post type id 5" and sends nothing. A diary post with type id 3 whose `getUrl()` returns null currently throws from `buildBundle` while `startShare` runs on the caller's thread. Under the new lines it shares with the default target URL.

Some edge cases to keep in mind. The context message names `null` explicitly when the context is null, because calling `getClass()` on it would itself fail. The exception text from `shareToQQ` is built with string concatenation of the exception. That gives the class name, followed by the message when there is one, so the detail is never just "null". `buildBundle` never returns null in practice, so I leave the existing null check in `startShare` as it is rather than inventing a message for a case that cannot happen.

I deliberately leave other places alone: the `summary.length()` call on a possibly null description for type id 3, the `getCflstForwardContentDto().size()` calls, and `getCfUserDto()` for type id 99. Each of these is about how a post's own data is read, not about the share's failure path. Mixing them in would blur the purpose. What callers notice is limited to four things. Invalid shares now produce an "onError:" result instead of silence or a crash. Unknown type ids no longer send stale content. A null `mainDto` reports an error. A null target URL falls back to the default link.

A test should pin down several things. `shareContent` with a non-Activity context sets `resultText` to the "onError:msg:context must be an Activity…" text and leaves `pendingBundle` untouched. `shareDto` with a null dto and with an unknown type id each report their message and start no share. `buildBundle` with `targetUrl` null yields the default URL in both the dto branch and the explicit-field branch. `doShare` called on a fresh helper with a null bundle only prints and does not throw. A successful share with valid fields should still produce exactly the bundle it produces today.

@@ -61,8 +61,19 @@
     }
 
 
-    // Stores the share parameters and sends them from a background thread.
+    // Stores the share parameters and sends them from a background thread. A missing SDK instance
+    // or a context that is not an Activity is reported through reportError instead, and no thread
+    // is started.
     private void startShare() {
+        if (tencentApi == null) {
+            reportError("QQ SDK instance could not be created");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportError("context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         Bundle bundle = buildBundle();
         if (bundle != null) {
             this.pendingBundle = bundle;
@@ -73,13 +84,33 @@
     }
 
     final void doShare(Bundle bundle) {
+        // A null bundle means no share call prepared parameters; report it instead of failing on
+        // bundle.toString().
+        if (bundle == null) {
+            reportError("no share parameters to send");
+            return;
+        }
         System.out.println("-------------------param-" + bundle.toString());
         // tencentApi is created by both public share methods before startShare runs; if doShare
-        // runs before either of them, nothing is sent.
-        if (tencentApi != null) {
-            // The cast requires context to be an Activity. A new QqShareCallback per share routes
-            // success, cancel and error back into reportResult.
+        // runs before either of them, nothing is sent and the failure is reported.
+        if (tencentApi == null) {
+            reportError("QQ SDK instance is missing");
+            return;
+        }
+        // The cast requires context to be an Activity. startShare already checks this, but doShare
+        // is package-visible and reached through uiHandler, so it checks again before casting.
+        if (!(context instanceof Activity)) {
+            reportError("context is not an Activity");
+            return;
+        }
+        try {
+            // A new QqShareCallback per share routes success, cancel and error back into
+            // reportResult.
             tencentApi.shareToQQ((Activity) context, bundle, new QqShareCallback(this));
+        } catch (RuntimeException e) {
+            // An exception here would otherwise escape from the message that called doShare and
+            // end the share without any result; it is reported like an SDK error instead.
+            reportError("shareToQQ failed: " + e);
         }
     }
 
@@ -89,6 +120,25 @@
         // NullPointerException.
         resultText = type + result;
         handler.post(new QqShareResultRunnable(this));
+    }
+
+    /**
+     * Type label for failures found by this helper. It matches the label QqShareCallback uses for
+     * SDK errors, so resultText reads the same way for both.
+     */
+    private static final String ERROR_TYPE = "onError:";
+
+    // Reports a failure found by this helper before or while handing the share to the SDK. The
+    // detail starts with "msg:" like the SDK error detail, e.g. "onError:msg:QQ SDK instance could
+    // not be created". Without a handler (no share method has run yet) there is nowhere to post
+    // the result, so it is only printed.
+    private void reportError(String message) {
+        String detail = "msg:" + message;
+        if (handler == null) {
+            System.out.println("-------------------" + ERROR_TYPE + detail);
+            return;
+        }
+        reportResult(ERROR_TYPE, detail);
     }
 
     // Share type 1 builds the parameters from the stored dto, otherwise from the explicit fields.
@@ -109,9 +159,9 @@
             } else {
                 paramasb.putString("imageUrl", mainDto.getDescription());
             }
-            // equals is called on targetUrl, so it must not be null; an empty string falls back to
-            // a fixed default URL.
-            if (!targetUrl.equals("")) {
+            // A null or empty targetUrl falls back to a fixed default URL, so a post without a
+            // link still shares instead of failing on equals.
+            if (targetUrl != null && !targetUrl.equals("")) {
                 paramasb.putString("targetUrl", targetUrl);
             } else {
                 paramasb.putString("targetUrl", "http://www.sports-app.example/app");
@@ -124,7 +174,8 @@
             // passed as given, even when empty.
             paramasb.putString("title", title);
             paramasb.putString("imageUrl", imageUrl);
-            if (!targetUrl.equals("")) {
+            // A null or empty targetUrl from the caller falls back to the same default URL.
+            if (targetUrl != null && !targetUrl.equals("")) {
                 paramasb.putString("targetUrl", targetUrl);
             } else {
                 paramasb.putString("targetUrl", "http://www.sports-app.example/app");
@@ -147,7 +198,8 @@
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread. reportResult posts to this handler.
         handler = new Handler();
-        // A null dto stores the context, SDK instance and handler but starts no share.
+        // A null dto stores the context, SDK instance and handler but starts no share; it is
+        // reported as an error at the end of this method.
         if (mainDto != null) {
 
             if (mainDto.getTypeId() == 2) {
@@ -264,10 +316,15 @@
                     imageUrl = mainDto.getImgs()[0];
                 }
                 targetUrl = "http://m.sports-app.example/detail/MessageResult.aspx?id=" + mainDto.getId();
+            } else {
+                // Type ids other than 0, 1, 2, 3, 14, 15 and 99 set none of the fields, so sharing
+                // now would send whatever an earlier share left in them. Report it instead.
+                reportError("unsupported post type id " + mainDto.getTypeId());
+                return;
             }
-            // Type ids other than 0, 1, 2, 3, 14, 15 and 99 set none of the fields, yet the share
-            // still starts with whatever the fields hold.
             startShare();
+        } else {
+            reportError("nothing to share, the post is null");
         }
     }
 
